The layout of the player's bottom control row is hard to read because the D-pad down handling sits in the middle of its modifier chain, as a long branch that spells out its own true and false results. Make the row's modifiers read as a short list, with the key rule stated once and separately. Remote behaviour must stay exactly as it is.

The row's modifier chain sets width, padding and a focus group, and then opens a fifteen-line lambda for one key. Inside it, an if tests the key code and the action, calls onExpandRail and ends in true, while the else branch exists only to yield false. The condition already is the answer to "was this consumed?", so the two literals restate it. The explanation is also split between two comments in opposite branches, which makes the rule slower to take in than it deserves.

I want the row to say what it does with the key and leave the how to a small private Modifier extension, onDpadDownPress, placed below the composable. It takes the callback as a parameter, so it knows nothing about the rail, and the existing comment above the call still explains what the press means here. The test becomes a named boolean, isDownPress, that both decides whether to call back and serves as the handler's result. That way the call and the consumption cannot drift apart in a later change.

Flattening the branch in place would shorten it, but the key test and its explanation would still interrupt the layout. Moving to Compose's own key constants is another route. I leave it alone because they were marked experimental in some Compose releases, so whether they need an opt-in here would have to be checked, and the platform constants already do the job. Keeping them also means the imports stay as they are.

Behaviour has to match for every event. For KEYCODE_DPAD_DOWN with ACTION_DOWN, the present lines call onExpandRail and return true; in the new lines isDownPress is true, so the callback runs once and true is returned. For KEYCODE_DPAD_DOWN with ACTION_UP, the present else branch returns false without a call, and isDownPress is likewise false. KEYCODE_DPAD_RIGHT with ACTION_DOWN fails on the key code and also gives false both ways, so it still reaches the buttons. A held key that delivers repeated ACTION_DOWN events calls back for each of them, now as before, since neither form looks at a repeat count. The handler must remain a preview handler at the same point in the chain, after focusGroup, so that the row sees the press before its children do.

The extension is private and the composable's parameters do not change, so callers have nothing to adapt. A Compose UI test worth having would focus a button in the row, send a down press and check that the expand callback fires once and focus stays put. It would then send a right press and check that the callback stays silent while focus moves on. The release of the down key deserves its own assertion, because dropping the action check would make a single press expand the rail twice.

@@ -54,21 +54,7 @@
             .padding(start = 56.dp, end = 56.dp, top = 0.dp, bottom = 32.dp)
             .focusGroup()
             // A D-pad down press expands the rail and is consumed
-            .onPreviewKeyEvent { keyEvent ->
-                if (
-                    keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-                ) {
-                    onExpandRail()
-                    // Returning true stops the press from reaching the children, so focus does not
-                    // also move down.
-                    true
-                } else {
-                    // Every other key, and the ACTION_UP of a down press, passes on, so left and
-                    // right still move between buttons.
-                    false
-                }
-            },
+            .onDpadDownPress(onExpandRail),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,3 +118,17 @@
         )
     }
 }
+
+/**
+ * Calls [onPress] on a D-pad down press and consumes it before it reaches the children, so focus
+ * does not also move down. Every other key, and the ACTION_UP of a down press, passes on, so left
+ * and right still move between buttons.
+ */
+private fun Modifier.onDpadDownPress(onPress: () -> Unit): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val isDownPress = nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            nativeEvent.action == KeyEvent.ACTION_DOWN
+        if (isDownPress) onPress()
+        isDownPress
+    }
